Time slot screens built on RootTimeslotActivity can give the status bar any theme colour, but have no say over the icons drawn on it. With a pale theme colour, white clock and battery icons become hard to read. A screen should be able to ask for dark status bar icons to go with its colour. Where dark icons cannot be had, because the Android version is older than 6.0, such a screen should get the black bar instead of an unreadable pale one. A bar that falls back to black must never be given dark icons. Screens that do not ask must look as they do today.

At present onCreate does one thing about the status bar: it takes getThemeColor, swaps a 0 for android.R.color.black, and hands the result to AppUtils.setStatusBarColor. Nothing here deals with the icons on top of that colour. They stay however the window theme or the helper leaves them, which is probably white. A subclass that returns a pale colour therefore gets a bar on which the clock and battery are hard to make out, and the base class offers no hook to correct it.

The need is for a per-screen choice that sits beside getThemeColor, because the screen that picks the colour also knows whether it is pale. I add usesDarkStatusBarIcons as an ordinary method returning false, not another abstract one. TimeslotActivity in the indosat package already extends this class and implements its abstract methods, so a new abstract method would break it. With a default of false it compiles as it is and keeps its present look.

I considered working the answer out from the colour's brightness. That would spare subclasses the question, but it would also change existing screens without anyone asking, and it needs a threshold that somebody would have to defend. It would also mean resolving the colour resource here, while today this class only passes an identifier along. An explicit opt-in is smaller and more predictable.

The platform sets the limits. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived with API level 23, so on anything older a request for dark icons has no effect and the pale bar would stay unreadable. For a screen that has asked, the honest fallback there is the black this class already uses for a missing colour. I give that black a name, FALLBACK_STATUS_BAR_COLOR, since it now serves two cases and is also compared against in onCreate. Screens that have not asked keep their theme colour on old versions, pale or not, because changing that would be a surprise.

The fallback also decides when dark icons must be held back. If a screen opts in but getThemeColor returns 0, the bar turns black, and dark icons on black would be worse than what we have now. So onCreate applies them only when the resolved colour differs from the fallback. That single comparison covers the zero colour, the old platform, and a screen that names android.R.color.black itself. It also means the flag is never touched below API level 23, since an opted-in screen always resolves to the fallback there.

Take a screen whose getThemeColor returns a pale resource, say 0x7f060021. Today that identifier goes to setStatusBarColor and onCreate ends, on every Android version. With the new code and no opt-in, exactly the same call is made. With the opt-in on API level 30, the same identifier is passed, and then the decor view's flags gain 0x2000: a visibility of 0x500 becomes 0x2500. With the opt-in on API level 22, android.R.color.black is passed and the flags are left alone. For a theme colour of 0, black is passed both before and after, whatever the screen asks for.

The flag is combined with the current system UI visibility and does not replace it, so any layout flags the base screen or the helper has set survive. It is applied after the tint for the same reason: if AppUtils.setStatusBarColor writes those flags itself, ours should come last. When a screen does not opt in I do not clear the flag either, because a window theme may have set it on purpose. One thing still has to be checked: whether the helper tints the real status bar or draws its own view under a translucent one, since the platform only honours dark icons when the window draws the bar background itself.

There is a small side effect in how the colour is read. The conditional in onCreate calls getThemeColor twice whenever the colour is not 0, while resolveStatusBarColor reads it once into a local. For an implementation that simply returns a resource this makes no difference, and it guarantees that the value tested is the value used. The opening comment of the class describes the tint, so it has to mention the icons and the second reason for black as well.

A test should pin down the default first: no opt-in, a non-zero colour, that same colour passed on and the decor flags unchanged. Then come the opted-in cases: API level 23 or later with a pale colour sets the flag and keeps existing ones, API level 22 gives black without the flag, and a colour of 0 gives black without the flag on any version.

@@ -2,11 +2,14 @@
  * Completes FrsipTimeslotActivity for Root screens. The editor classes, list fragment and period
  * editor come from abstract methods, the priority screen is always TimeSlotPriorityActivity, and
  * editability and the slot limit come from AppUtils. onCreate then tints the status bar from
- * getThemeColor.
+ * getThemeColor and, for screens that ask through usesDarkStatusBarIcons, darkens its icons. The
+ * bar is black when there is no theme color or when the wanted dark icons are not available.
  */
 package com.welsanor.settings.timeslot;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.welsanor.settings.number.status.editor.FrsipStatusEditorActivity;
 import com.welsanor.settings.status.editor.RootStatusEditorActivity;
@@ -24,6 +27,8 @@
  */
 public abstract class RootTimeslotActivity extends FrsipTimeslotActivity {
 
+    private static final int FALLBACK_STATUS_BAR_COLOR = android.R.color.black;
+
     public abstract Class<? extends RootTimeslotEditorActivity> getTimeslotEditorClass();
 
     public abstract Class<? extends RootStatusEditorActivity> getRootStatusEditorClass();
@@ -33,6 +38,14 @@
     public abstract AbstractTimePeriodEditorFragment createSlotPresenter(boolean isCheckLimit);
 
     public abstract int getThemeColor();
+
+    /**
+     * Whether the status bar icons should be dark, for screens with a pale theme color. Before
+     * Android 6.0 icons cannot be darkened, so a screen returning true gets a black bar there.
+     */
+    public boolean usesDarkStatusBarIcons() {
+        return false;
+    }
 
     @Override
     public Class<? extends FrsipTimeslotEditorActivity> getEditorClass() {
@@ -71,12 +84,35 @@
         return createSlotPresenter(isCheckLimit);
     }
 
+    private int resolveStatusBarColor() {
+        int themeColor = getThemeColor();
+        if (themeColor == 0) {
+            return FALLBACK_STATUS_BAR_COLOR;
+        }
+        // A pale bar is unreadable with light icons, so without dark ones the bar goes black.
+        if (usesDarkStatusBarIcons() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FALLBACK_STATUS_BAR_COLOR;
+        }
+        return themeColor;
+    }
+
+    private void darkenStatusBarIcons() {
+        // Keep whatever flags are already set on the window and only add the icon one.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate, so the add button and list are already built; a theme
-        // color of 0 is replaced by android.R.color.black before the status bar is tinted.
-        int color = getThemeColor() == 0 ? android.R.color.black : getThemeColor();
+        // color of 0 is replaced by the black fallback before the status bar is tinted.
+        int color = resolveStatusBarColor();
         AppUtils.setStatusBarColor(this, color);
+        // Dark icons would vanish on the black fallback, so they only go with a theme color.
+        if (usesDarkStatusBarIcons() && color != FALLBACK_STATUS_BAR_COLOR) {
+            darkenStatusBarIcons();
+        }
     }
 }
